When the system recreates the shop screen, for example after a rotation or after the process is killed in the background, the tab fragments restored from saved state stay in the container, and a second full set is placed beside them. A tab the user had open can then remain visible beneath or over the current one, and the stale copies keep running. After recreation the container should hold only the fragments of the current setup. Fragments elsewhere in the activity must stay untouched, and a first launch must behave as it does today.

initFragmentContainerConfig prepares the shop tabs and hands them to the tab layout through setTabData, together with an activity, containerViewId and a list of fragments. Nothing in that path looks at what the container already holds. The method treats every call as if it were the first one, and that is only true for a fresh launch.

The platform breaks that assumption. When an activity is destroyed and recreated, its FragmentManager saves the fragments that were added and restores them in super.onCreate, under the same container id and with the same hidden state. If ShopActivity then runs its setup again, which it probably does whenever it is created, the method builds new instances and setTabData adds them to a container that is already occupied. The tab layout probably only shows and hides the fragments it was given, so nobody hides the restored ones any more.

A concrete case makes this clear. The shop screen has four tabs with one fragment each. On a first launch the container has 0 fragments before setTabData and 4 after it. Suppose the user opens the second tab and rotates the device. The manager restores 4 fragments, of which the second is visible, and the present code adds 4 more, so 8 fragments share one container. If the tab layout starts on the first tab, both the new first fragment and the restored second fragment are visible, and tapping another tab never hides the restored one. A further rotation restores all 8 and adds another 4, which makes 12.

The fix is to clear the container before the new fragments are handed over. I ask the FragmentManager for its fragments, keep those whose id equals containerViewId, and remove them in one transaction. In the same rotation, the 4 restored fragments match and are removed, setTabData adds the 4 new ones, and the container ends with 4. A second rotation again starts from 4 restored fragments, so the number no longer grows.

I considered reusing the restored instances instead of removing them. They would have to go through setTabData like any others, and the tab layout probably adds every fragment it receives, while a FragmentManager refuses to add a fragment that is already added. The restored copies also carry the arguments of the earlier setup, whereas storeId and url arrive as parameters and may differ this time. Replacing the old set keeps the fragments in step with the values the caller passes now.

Another idea is to let ShopViewModel remember the fragments it created, because a view model survives a rotation. That does not help after process death, where the view model is new but the FragmentManager still restores its saved fragments. It would also make a view model hold on to fragments of a destroyed activity. The FragmentManager is the one place that knows the real content of the container in both situations, so I query it directly.

The filter has to be narrow. Fragment.id is the container id for a fragment added to a container, and it is 0 for a dialog fragment that is shown without one. Comparing it with containerViewId therefore leaves dialogs and fragments in other containers alone. Hidden tabs are still part of FragmentManager.fragments, so the restored tabs that were not selected are found as well. The one assumption is that the container belongs to the tabs alone. The setup already treats it that way, but it is worth checking that ShopActivity does not place anything else there.

Order and state loss need some care. The removal is committed before setTabData runs, and a FragmentManager executes queued transactions in the order they were committed, so the old fragments leave before the new ones enter. I use commitAllowingStateLoss because a plain commit throws an IllegalStateException once the state has been saved, and the cleanup should not introduce a new way to fail. Losing this removal from the saved state is harmless: the leftovers would come back with the next recreation, and the next setup would remove them again.

The cleanup must work on the same FragmentManager that the tab layout uses. The present call casts shopActivity to FragmentActivity inside the argument list. I do that cast once, at the start of the method, take supportFragmentManager from the result and pass the same reference to setTabData. The signature of initFragmentContainerConfig does not change, and ShopActivity, which obtains this class with getVM(ShopViewModel::class.java), needs no adjustment. On a first launch the filter finds nothing and the helper returns without opening a transaction.

A setup that runs again in a living activity benefits too, as long as the earlier fragments have already been added by then. Two calls directly after each other, before the first transaction has executed, are not covered, because FragmentManager.fragments does not include pending additions. I do not force them with executePendingTransactions, since that call throws when the manager is already executing transactions, and recreation does not need it. Which tab is selected after recreation remains the tab layout's decision.

A test should launch the shop activity, select the second tab, recreate the activity and count the fragments whose id is the container's id. The expected count is 4, and it should still be 4 after a second recreation. The test should also assert that only one of them is not hidden. Another case should add a fragment under a different container id and check that it survives the setup, because that pins down the filter. A plain first launch should also end with 4 fragments, which guards the early return.

@@ -2,6 +2,8 @@
  * Builds the shop screen's four tabs. Each fragment is paired with the title and icons at the same
  * index in mTitles, mSelectIcon and mUnSelectIcon. The pairs go to a CustomCommonTabLayout, which
  * shows the fragments in the given container, and tab selections are passed back to ShopActivity.
+ * Fragments that an earlier setup left in that container, for example those restored after the
+ * activity was recreated, are removed before the new ones are handed over.
  * Entries are looked up only by index, so the three lists and the fragment list must keep the same
  * length and order.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.telnenor.telnenor.R
@@ -54,12 +57,24 @@
     /**
      * storeId goes only to ShopGoodsFragment and url only to WebViewFragment; containerViewId is
      * the view the tab layout fills with the chosen fragment.
+     *
+     * The container is treated as belonging to the tabs alone: whatever fragments the activity's
+     * fragment manager still holds under containerViewId are removed first. Without that, a
+     * recreated activity would keep its restored tab fragments next to the new ones, and the tab
+     * layout would never hide them.
      */
     fun initFragmentContainerConfig(
         shopActivity: ShopActivity, containerViewId: Int,
         tabLayout: CustomCommonTabLayout, url: String,
         storeId: String
     ) {
+        // The cleanup and the tab layout have to work on the same fragment manager, so both get
+        // it from this one reference.
+        val fragmentActivity = shopActivity as FragmentActivity
+        // This is committed before setTabData is called, so the old fragments leave the container
+        // before the new ones enter it.
+        removePreviousTabFragments(fragmentActivity.supportFragmentManager, containerViewId)
+
         // mFragment.value is read twice below, and the lazy returns the same list each time, so
         // the tab entities and the tab layout share the same fragment instances.
         val mFragment = lazy {
@@ -89,10 +104,11 @@
                 }
             }
         // setTabData takes ArrayLists and a FragmentActivity, so both lists are copied into
-        // ArrayLists and the activity is passed as its FragmentActivity supertype.
+        // ArrayLists and the activity is passed as its FragmentActivity supertype. It is the same
+        // reference whose fragment manager was cleaned up above.
         tabLayout.setTabData(
             ArrayList<CustomTabEntity>(tabEntities),
-            (shopActivity as FragmentActivity),
+            fragmentActivity,
             containerViewId,
             ArrayList<Fragment>(mFragment.value)
         )
@@ -104,4 +120,29 @@
             }
         })
     }
+
+    /**
+     * Removes every fragment that was already added under containerViewId. After the activity is
+     * recreated, these are the copies the fragment manager restored from saved state. Fragments in
+     * other containers, and dialogs shown without a container, have a different id and stay.
+     */
+    private fun removePreviousTabFragments(
+        fragmentManager: FragmentManager, containerViewId: Int
+    ) {
+        // Hidden tabs are still added, so they are found here along with the visible one.
+        val previousFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.id == containerViewId
+        }
+        // On a first launch the container is empty and no transaction is needed.
+        if (previousFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        previousFragments.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        // Losing this removal from the saved state is harmless: the fragments would be restored
+        // once more and the next setup would remove them again.
+        transaction.commitAllowingStateLoss()
+    }
 }
